Several DummyPrinter routines work out a target time, from a formatted date or from a print helper, and then print one of three lines for before, exactly at, or after it. They read the clock again for the second test. If the clock ticks or is set back between the readings, the line for an exact hit is lost, or the "after" line is printed while the clock is before the target. Each of these comparisons should reflect one moment. All texts, their order and the results for a steady clock should stay as they are.

The routines I am concerned with share one shape. They obtain a long called deadline or time, ask whether System.currentTimeMillis() is below it, then ask whether a fresh System.currentTimeMillis() equals it, and otherwise fall through to a last line. The three texts plainly stand for before, at and after. The trouble is that the two questions are put to two different moments, so the fall-through does not really mean "after". It only means that the first reading was not below the target and the second one was not equal to it.

Take a deadline of 1000 in compareTimeWithFormattedDate. The first test reads 1000, which is not below 1000. The clock then ticks, and the second test reads 1001, which is not equal. The present lines print "threat photoelectric tickle reflect polar merit neutrality ohm outperform mirror fission accord", the text for a passed deadline, although the routine arrived at exactly the deadline. With a single reading of 1000, the routine prints "inquire subscript negative realm haunt collide periodical treasurer owe", which is the text meant for that case.

The second example is worse, because the printed line is wrong for both readings. Keep the deadline at 1000 and let the first test read 1000 again, but have the system clock set back by a millisecond before the second test, which then reads 999. Neither condition holds, so the present code prints the "after" text. Yet one reading was at the deadline and the other before it. With one reading of 1000, the answer is the exact-hit line, and a later step back of the clock cannot alter it.

The cause is simply that System.currentTimeMillis() is a wall clock, not a value that stands still during an if chain. It can advance between two calls, and it can go backwards when the system time is corrected. Two calls in neighbouring conditions are usually close enough to agree, which is why this is an edge case and not a constant fault. Still, the middle branch exists solely for an exact match, and it is the branch that suffers most from asking twice.

Five routines compare against a derived time: compareTimeWithFormattedDate, shuffleDateAndCompare, compareFormattedDate, shuffleAndPrintDate and pickRandomAndCompare. The first three hold the target in deadline, the last two in time. In shuffleAndPrintDate and pickRandomAndCompare the target comes from ListUtils.printItemAndGetTime, which probably returns something close to the current moment, though that still has to be checked. If so, a tick between the tests matters more there than with a target that comes from a calendar date.

The smallest remedy would be a local now in each of the five routines, with the if chain left standing. That would be correct, but it repeats the same rule five times, and nothing would stop the next routine from calling the clock twice again. I prefer one small private method, printForClock, that takes the target and the three texts, reads the clock once and prints. Each routine then states only what differs: its target and its wording.

I also separate the choice from the reading. chooseForClock receives now as a parameter and returns the text, and printForClock supplies the real clock value. The reason is practical: the exact hit is one millisecond wide, so a test that relies on the live clock can hardly reach it on purpose. With now passed in, all three outcomes are ordinary assertions. I leave that method package-private so that a test in the same package can call it, while nothing is added to the public surface.

Inside the choice I keep the direct comparisons, first less than, then equal, then everything else. Subtracting the target from the present time and looking at the sign would be a tempting shortcut, but the difference of two long values can wrap when they lie very far apart, and the sign would then be wrong. The targets come from helpers, so I would rather not assume anything about their range. Direct comparison also keeps the boundaries as they are today: equality belongs to neither the before nor the after case.

I considered a monotonic source such as System.nanoTime(), since it avoids clock corrections. It does not fit here. The deadline is compared with wall-clock milliseconds, and a value from nanoTime has an arbitrary origin, so the two could not be compared at all. Keeping System.currentTimeMillis() and taking a single sample from it is the right level of repair. The result then describes the moment of that sample, which is all a routine like this can promise.

The comment in compareTimeWithFormattedDate contrasts this deadline with start-based tests. Those are a different matter: the reference there is a clock reading taken by the routine itself, not a derived target. I leave them out, because the need I am answering is a comparison with a time that comes from elsewhere. The contrast in the comment stays valid, but its last sentence says that each test reads the clock afresh, and that has to change to say that one reading serves all three lines.

Two other comments need care. The opening comment of the file says that no method calls another, which stops being true once these routines share a method. I reword it so that it names the exception and keeps the conclusion that every routine holds its state in locals and can run alone in any order, since the shared method keeps nothing between calls. In shuffleAndPrintDate the remark about which branch runs becomes a remark about which line prints, as the branches are no longer in that routine.

What a caller can notice is narrow. No existing signature changes, and each routine still prints exactly one of its three lines at the same point in its sequence. When the clock does not move between the tests, the outcome is the same as now. For a deadline of 1000 and a steady reading of 999 the before line prints, and for a steady 1001 the after line prints, under both the present and the new code. Only a clock that moves in the middle of the chain gives a different text.

The order of work within each routine also holds. The target is computed first, and only then is the clock read, because the read happens inside the called method after its arguments are evaluated. The three texts are string literals, so passing them costs nothing observable and has no side effects. In compareTimeWithFormattedDate the calculation that follows still runs after the line is printed, and in the two routines that go on to fetch a Calendar, that step still comes afterwards.

A test should pin the boundary through chooseForClock with a target of 1000: 999 gives the first text, 1000 the second and 1001 the third. I would add a pair at the extremes, Long.MIN_VALUE for now against Long.MAX_VALUE for the target, which must give the before text and would catch anyone replacing the comparisons with a subtraction. For the routines themselves, it is enough to capture standard output and check that exactly one of the three known lines appears, since their targets come from helpers.

@@ -2,7 +2,8 @@
  * Gathers static and instance routines that print fixed text to standard output, write Android
  * debug log lines, build and shuffle small string lists, turn a Calendar into a yyyy-MM-dd string,
  * and compare the wall clock against a captured or derived millisecond value. The class has no
- * fields and no method calls another, so each routine keeps its state in locals and can run alone
+ * fields, and the only method shared between routines is the one that prints a line for a derived
+ * time. It keeps nothing between calls, so each routine has its state in locals and can run alone
  * and in any order. Most of the work is chained through the OooO00o_2 helpers, ListUtils and
  * ListFactory: a Calendar, list, Random or number returned by one call becomes an argument of the
  * next. A few routines return a fresh Date or a fixed label, and one always throws.
@@ -27,6 +28,34 @@
  * for the non-static methods; the static ones need none.
  */
 public class DummyPrinter {
+
+    /**
+     * Prints one of three lines depending on whether the clock is before, exactly at or after
+     * target, a millisecond value derived elsewhere.
+     */
+    private static void printForClock(long target, String before, String same, String after) {
+        // The clock is read once and that reading serves every test. With separate readings, a
+        // tick between them would lose an exact hit, and a clock set back between them would print
+        // the after line although the clock stands before target.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseForClock(now, target, before, same, after));
+    }
+
+    /**
+     * Returns before if now is below target, same if the two are equal, and after otherwise. For a
+     * target of 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseForClock(long now, long target, String before, String same, String after) {
+        // The values are compared directly because now - target can wrap when they lie far apart,
+        // which would turn the sign around.
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 
     /**
      * Formats the current date through the helper chain, passes the string to ListUtils.logValues
@@ -260,14 +289,11 @@
         String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndPickMonth(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0o("maintenance", date, "foreign");
         // Unlike the start-based tests, this deadline is derived from a formatted date, so any of
-        // the three branches can be reached in normal runs. Each test reads the clock afresh.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("contestant trader utilization hurrah aerospace deposition carry");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inquire subscript negative realm haunt collide periodical treasurer owe");
-        } else {
-            System.out.println("threat photoelectric tickle reflect polar merit neutrality ohm outperform mirror fission accord");
-        }
+        // the three lines can be printed in normal runs. One clock reading decides between them.
+        printForClock(deadline,
+                "contestant trader utilization hurrah aerospace deposition carry",
+                "inquire subscript negative realm haunt collide periodical treasurer owe",
+                "threat photoelectric tickle reflect polar merit neutrality ohm outperform mirror fission accord");
 
         int first = OooO00o_2.OooO00o(89);
         int second = OooO00o_2.OooO00o(166);
@@ -464,13 +490,10 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.randomItem(list, new Random());
         long deadline = ListUtils.printItemAndGetDeadline(new StringBuilder("Random item from list: "), item, out, "energetic", "skyrocket handgun valuable chew");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("barely extra generalization vow footpath provoke calculus notion purify slash");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("whitewash beetle marine greedy nourishment miser violent");
-        } else {
-            System.out.println("standardize hinge enrollment extent persecute rash denote literal suspicious");
-        }
+        printForClock(deadline,
+                "barely extra generalization vow footpath provoke calculus notion purify slash",
+                "whitewash beetle marine greedy nourishment miser violent",
+                "standardize hinge enrollment extent persecute rash denote literal suspicious");
 
     }
 
@@ -482,13 +505,10 @@
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndPickMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         long deadline = OooO00o_2.OooO0o("testify", date, "diagnose");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("extraordinarily expel battery priority bypass muscular porcelain");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("consultancy humanistic stem");
-        } else {
-            System.out.println("controversy scratch adhere pose dispatch accountable submit fright reckon inherent");
-        }
+        printForClock(deadline,
+                "extraordinarily expel battery priority bypass muscular porcelain",
+                "consultancy humanistic stem",
+                "controversy scratch adhere pose dispatch accountable submit fright reckon inherent");
 
     }
 
@@ -513,18 +533,12 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.randomItem(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        // time comes from printItemAndGetTime, so which branch runs depends on that helper's
-        // value, not on an earlier clock read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "neighbouring charcoal gleam applicable bound sign can category hostage productivity displacement synthesis refine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "marsh rigorous strike bazaar timely hesitate pertinent administration format dependant commend mischief accomplish fowl ideologically");
-        } else {
-            System.out.println(
-                    "nickname underestimate flank faculty ventilate exceed pregnant surpass vein disturbance whereas wrestle");
-        }
+        // time comes from printItemAndGetTime, so which line prints depends on that helper's
+        // value, not on an earlier clock read in this method.
+        printForClock(time,
+                "neighbouring charcoal gleam applicable bound sign can category hostage productivity displacement synthesis refine",
+                "marsh rigorous strike bazaar timely hesitate pertinent administration format dependant commend mischief accomplish fowl ideologically",
+                "nickname underestimate flank faculty ventilate exceed pregnant surpass vein disturbance whereas wrestle");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndPickMonth(43, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -622,13 +636,10 @@
         PrintStream out = System.out;
         String item = (String) ListUtils.randomItem(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shrill economically untie regularity theorem locomotive regularity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("costume similarity view");
-        } else {
-            System.out.println("beforehand snore opium decisive salmon baffle");
-        }
+        printForClock(time,
+                "shrill economically untie regularity theorem locomotive regularity",
+                "costume similarity view",
+                "beforehand snore opium decisive salmon baffle");
 
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setYearAndPickMonth(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
